Confirming a number in this dialog converts the same typed text repeatedly, both when checking its range and when storing the scaled result. Each conversion should happen once per step, so the checked, stored and displayed values cannot drift apart. Accepted input and messages stay unchanged.

In both range checks, the typed text is parsed once for the lower bound and again for the upper bound. The storing step has the same habit: when bean.type is nonzero, NumberUtil.parseDoubleScale runs twice with identical arguments, once for the bean and once for the bar. The bean and the bar are meant to hold the same text, but that rests on two matching calls. Someone who changes the scale in one and misses the other would leave the screen showing something that was not stored.

I keep the integer and float branches apart, because they use different parsers and different messages, and give each a local value that both comparisons read. For storing, I make the choice between scaled and raw text a single expression, then assign that result to the bean and pass it to setRightText. The existing comment about what the bean and the bar receive remains true.

A range test with the in operator would be shorter, but for floats it is not quite equivalent. If the parser ever yielded NaN, both present comparisons would be false and the input would pass, whereas a negated range test would reject it. Plain comparisons avoid that question. I also leave the bounds parsed where they are, so the upper one is still parsed only if the lower check does not already reject the input.

Take numType 0 with bounds "0" and "100". Input "50" is parsed twice today and once afterwards, and passes either way; "150" is parsed twice today and once afterwards, and is rejected with the same toast. With numType 2 and a nonzero bean.type, an accepted "3.14159" is scaled twice today, probably to "3.14"; afterwards one scaled string goes to both places. Tests should pin the inclusive bounds in both branches, and that the bean and the bar receive equal text for zero and nonzero bean.type.

@@ -32,9 +32,8 @@
         if (numType == 0) {
             // The bounds are inclusive, so with min "0" and max "100", input "100" passes and
             // "150" is rejected. The strings are re-parsed on every confirm.
-            if (NumberUtil.parseInt(inputContent) < NumberUtil.parseInt(minStr) ||
-                NumberUtil.parseInt(inputContent) > NumberUtil.parseInt(maxStr)
-            ) {
+            val value = NumberUtil.parseInt(inputContent)
+            if (value < NumberUtil.parseInt(minStr) || value > NumberUtil.parseInt(maxStr)) {
                 val remindStr = fragment.getString(R.string.请输入整数_数据范围) + " $minStr - $maxStr"
                 ToastUtils.showShort(remindStr)
                 return
@@ -42,9 +41,8 @@
         } else {
             // Any nonzero numType compares the values as floats, and the message uses the plain
             // range text instead of the integer hint.
-            if (NumberUtil.parseFloat(inputContent) < NumberUtil.parseFloat(minStr) ||
-                NumberUtil.parseFloat(inputContent) > NumberUtil.parseFloat(maxStr)
-            ) {
+            val value = NumberUtil.parseFloat(inputContent)
+            if (value < NumberUtil.parseFloat(minStr) || value > NumberUtil.parseFloat(maxStr)) {
                 val remindStr = fragment.getString(R.string.设置_值范围) + ": $minStr - $maxStr"
                 ToastUtils.showShort(remindStr)
                 return
@@ -52,16 +50,15 @@
         }
 
         if (view is SettingBar) {
-            var resultStr = inputContent
             // When bean.type is nonzero, the bean and the bar both get
             // NumberUtil.parseDoubleScale(input, numType). Otherwise the raw text is stored and
             // shown.
-            if (bean.type != 0) { // 取数据格式
-                bean.`val` = NumberUtil.parseDoubleScale(inputContent, numType)
-                resultStr = NumberUtil.parseDoubleScale(inputContent, numType)
+            val resultStr: String = if (bean.type != 0) { // 取数据格式
+                NumberUtil.parseDoubleScale(inputContent, numType)
             } else {
-                bean.`val` = inputContent
+                inputContent
             }
+            bean.`val` = resultStr
             view.setRightText(resultStr)
         }
         // Reached only after the value has passed the checks.
